For a target, the race icon and the hex under it are supposed to contrast: a white piece gets a black icon on the light carbon hex, and a black piece gets a white icon on the dark one. The two pictures decide this with different tests. The icon tint tests for BLACK, but the hex tests for WHITE. Any color that is neither, null included, gets a black icon on the dark carbon hex, and the icon cannot be seen. Both pictures should follow one rule, so the icon always contrasts with its hex. WHITE and BLACK should look exactly as they do today.

The class makes two pictures for one pawn. findHexDrawable picks the background hex and findDrawableId picks the race icon. For a target, findDrawableId also tints the icon black or white. The caller passes the same ExpansionsSettings.isCarbon() flag as both isTargetLayer and target. So every tinted icon is drawn on one of the two carbon hexes, and whether it can be seen depends on both methods agreeing about the color.

They do not agree, because they ask different questions. findDrawableId asks whether the color is BLACK: if so the icon turns white, and otherwise it turns black. findHexDrawable asks whether the color is WHITE: if so it returns carbon_white_hex, and otherwise carbon_black_hex. Its own comment says that any other color, BLACK included, takes the black variant. For the two real piece colors the two questions give the same split, which is why the code looks right.

Any value that is neither WHITE nor BLACK falls into the "otherwise" branch of both tests, and those branches point opposite ways. With aColor null, Color.BLACK.equals(null) is false, so the icon is tinted black. Color.WHITE.equals(null) is also false, so the hex is carbon_black_hex. The result is a black icon on a black hex, and the icon is invisible. The same would happen for any further constant the color type might gain. The type probably holds only WHITE and BLACK today, but nothing in these methods depends on that. The header comment makes the mismatch look intended by saying the icon is tinted "in the color opposite to the given one", which is not the same as contrasting with the hex.

The cause is that one decision, "is this pawn drawn on a dark hex?", is written out twice with different tests. I want it written once. I will add a small private predicate, hasDarkHex, that returns true for every color except WHITE. Both methods will use it. findHexDrawable takes the dark variant when it is true. findDrawableId tints a target icon white when it is true and black otherwise. Since the icon's tint follows the hex choice, they cannot drift apart again.

I keep the hex rule and change the tint rule, not the other way round. The hex rule is the one already documented, and it is also the one that picks what the board looks like for an unexpected value. The other option would be to test BLACK in both methods, so a null color would get a light hex and a black icon. That would also contrast, but it would change which background such a pawn gets. It would also contradict the stated rule that only WHITE takes the light hex. I would rather keep the background as it is and only correct the icon drawn on it.

I also considered handling null in findDrawableId alone, with a special branch. That would fix the one symptom but leave two separate color tests that must be kept in step by hand. The helper is barely longer and removes that trap. It is private, so no caller sees a new name.

In findHexDrawable I will read the predicate once into a local and choose the resource id with it. The if on isTargetLayer stays, so the target layer still uses the carbon hexes and the normal layer still uses ivory_hex and black_hex. The method still returns what ContextCompat.getDrawable gives for the chosen resource. Its comment will still say that only WHITE takes the light variant, and will point to the shared predicate.

The non-target path in findDrawableId does not change: without the target flag the icon keeps the resource's own colors and is never mutated. The race switch and its IllegalArgumentException for an unknown Race are also untouched.

Two examples. aColor WHITE with target true: before, the icon is tinted black on carbon_white_hex. After, hasDarkHex(WHITE) is false, so the icon is tinted black and the hex is still carbon_white_hex. aColor BLACK with target true: before, a white icon on carbon_black_hex. After, hasDarkHex(BLACK) is true, so again a white icon on carbon_black_hex. aColor null with target true: before, a black icon on carbon_black_hex. After, hasDarkHex(null) is true, so the icon is tinted white and drawn on carbon_black_hex.

Some comments become wrong and must be fixed. The class header will say that a target icon is tinted to contrast with the hex findHexDrawable picks for the same color. The javadoc of findDrawableId will say the same, and note that this is the opposite of the given color for WHITE and BLACK. The inline comment in findDrawableId that says a BLACK color turns the icon white and any other color turns it black would now be false. It will say that the tint follows the dark-or-light hex decision.

No caller-visible result changes for WHITE or BLACK, in either layer, with or without the target flag. The only case that changes is a target icon for a color other than those two, which now comes out white instead of black. The method signatures, the resource ids and the exceptions all stay the same. The DrawUtils call sites compile and behave as before for real piece colors.

A test should pin down the pairing, not each method on its own. For each of WHITE, BLACK and null, with target and isTargetLayer both true, it should check that the icon's tint is the opposite brightness of the hex returned. Concretely, the icon carries a white color filter exactly when the hex is carbon_black_hex. It should also check that WHITE still yields carbon_white_hex with a black-tinted icon, and BLACK yields carbon_black_hex with a white-tinted icon. With the flags false it should check that the icon gets no color filter and the hex is ivory_hex or black_hex as before.

@@ -1,8 +1,10 @@
 /*
  * Maps a race and a player color to Android drawables and localized strings for display.
- * findDrawableId loads the race icon through findStandardDrawableId and, for a target, tints it in
- * the color opposite to the given one. findHexDrawable picks one of four hex backgrounds from the
- * color and the layer. Both race switches have a case for every Race constant and throw
+ * findDrawableId loads the race icon through findStandardDrawableId and, for a target, tints it to
+ * contrast with the hex background that findHexDrawable picks for the same color. findHexDrawable
+ * picks one of four hex backgrounds from the color and the layer. Both methods take the dark-or-light
+ * decision from hasDarkHex, so they always agree. Both race switches have a case for every Race
+ * constant and throw
  * IllegalArgumentException otherwise.
  */
 package com.jb.hive.utils;
@@ -34,17 +36,28 @@
     }
 
     /**
+     * Tells whether a pawn of the given color is drawn on a dark hex. Only WHITE gets a light hex;
+     * any other color, BLACK included, gets a dark one. findHexDrawable and findDrawableId both
+     * rely on this single rule so that a target icon always contrasts with the hex under it.
+     */
+    private static boolean hasDarkHex(Color aColor) {
+        return !Color.WHITE.equals(aColor);
+    }
+
+    /**
      * Return the android drawable of the race; for a target its color is set
-     * to the opposite of the given color.
+     * to contrast with the hex findHexDrawable returns for the same color, which is the
+     * opposite of the given color for WHITE and BLACK.
      */
     public static Drawable findDrawableId(Context context, Race aRace, Color aColor, boolean target) {
         Drawable drawable = findStandardDrawableId(context, aRace);
 
-        // Only target icons are recolored. A BLACK color turns the icon white and any other color
-        // turns it black, so a target shows in the opponent's color. Non-target icons keep the
-        // resource's own colors.
+        // Only target icons are recolored. The tint follows the same dark-or-light decision as
+        // the hex: white on a dark hex, black on a light one. So a WHITE or BLACK target shows in
+        // the opponent's color, and no color can leave the icon the same shade as its hex.
+        // Non-target icons keep the resource's own colors.
         if (target) {
-            if (Color.BLACK.equals(aColor)) {
+            if (hasDarkHex(aColor)) {
                 changeColorToWhite(drawable);
             } else {
                 changeColorToBlack(drawable);
@@ -55,20 +68,16 @@
 
     public static Drawable findHexDrawable(Context context, Color aColor, boolean isTargetLayer) {
         // The target layer uses the carbon hex backgrounds and the normal layer uses the ivory or
-        // black ones. Only WHITE is tested explicitly, so any other color, BLACK included, takes
-        // the black variant.
+        // black ones. hasDarkHex makes the choice: only WHITE takes the light variant, and any
+        // other color, BLACK included, takes the black one. findDrawableId tints target icons
+        // from the same rule.
+        boolean dark = hasDarkHex(aColor);
         if (isTargetLayer) {
-            if (Color.WHITE.equals(aColor)) {
-                return ContextCompat.getDrawable(context, R.drawable.carbon_white_hex);
-            } else {
-                return ContextCompat.getDrawable(context, R.drawable.carbon_black_hex);
-            }
+            return ContextCompat.getDrawable(context,
+                    dark ? R.drawable.carbon_black_hex : R.drawable.carbon_white_hex);
         } else {
-            if (Color.WHITE.equals(aColor)) {
-                return ContextCompat.getDrawable(context, R.drawable.ivory_hex);
-            } else {
-                return ContextCompat.getDrawable(context, R.drawable.black_hex);
-            }
+            return ContextCompat.getDrawable(context,
+                    dark ? R.drawable.black_hex : R.drawable.ivory_hex);
         }
     }
 
